On the blocked-users screen, the list is requested once when the screen opens and never again. If that request fails, because the network drops or the server answers with an error, the user sees the empty text as if nobody were blocked. The only way to try again is to leave the screen and come back.

After a failed load, tapping the empty text should request the list again. A load that is still running should not look like an empty list. A tap while a request is in flight should not send a second one.

Today `onCreate` builds the adapter, hooks the row delete callback and calls `loadBlackList` once. A comment there says the list is loaded only in that one place. `loadBlackList` subscribes with a `BaseObserver` that has three outcomes. `onSuccess` replaces the adapter's list and calls `showEmpty`. `onFail` and `onWrong` only call `showEmpty`. On the first load the adapter is still empty, so both failure paths end with the empty text visible, exactly as if the server had said the user blocks nobody.

That is the gap. A failed load and a real empty list look identical, and nothing on the screen can start another request. The user has to finish the activity and open it again from the settings screen. The screen's whole job is to show that list, so one transient network error makes it useless until then.

The change I want is small and stays inside this screen. After a failed load, the empty text becomes the retry target: tapping it runs `loadBlackList` again. It is the natural spot, because it is exactly what the user is looking at after the failure. It also needs no new view or layout resource, and no new string. The file already wires clicks through `RxUtils.setOnClick(view, this, o -> ...)` for the back icon, so I use the same call on `tvEmpty` in `onCreate`.

I could add a pull-to-refresh gesture or reload on every `onResume`. Both would need either a different layout or a new request every time the user returns from another screen. Neither is what is missing. The missing part is recovery from a failed load, so the retry is tied to that state only.

For that I need two pieces of state in the activity. `mLoadFailed` is true when the last load ended in `onFail` or `onWrong`. `mLoading` is true while a `getBlackList` request is running. A small `retryLoad` method runs `loadBlackList` only when the last load failed and no load is running. The click lambda calls that method, not `loadBlackList` directly.

The failed-state check means tapping the empty text after a real empty answer does nothing: the list really is empty, and a reload would only repeat the same answer. The running-state check means repeated taps during a slow request do not stack several identical requests. `loadBlackList` itself sets `mLoading` to true and clears `mLoadFailed` before subscribing. The initial call from `onCreate` goes through the same bookkeeping.

The second visible part is what the user sees while a load runs. If the empty text stayed visible during a retry, the tap would seem to do nothing until the answer arrives. So `showEmpty` now shows the text only when no load is running and the adapter has no rows. `loadBlackList` calls `showEmpty` right after setting `mLoading`, which hides the text for the duration of the request. Each of the three callbacks clears `mLoading` before its existing `showEmpty` call, so the text comes back if the list is still empty. This also changes the first opening: the empty text is now hidden until the first answer arrives, instead of showing whatever visibility the layout gives it. I consider that part of the fix, because a list that is still loading is not empty.

The field comment on `tvEmpty` currently says it is visible exactly when the adapter has no rows. That is no longer true, so it has to mention the loading state. The `showEmpty` doc and the `onCreate` comment about loading only once change the same way. The `onFail` comment in `loadBlackList` stays accurate about the adapter keeping its rows. I extend it to say that this state allows a retry.

Two examples. Suppose the first `getBlackList` request fails and the server answer goes to `onFail`. Today the adapter stays empty, `getItemCount()` is 0, the text is visible, and tapping it does nothing. With the new lines, `mLoading` becomes false and `mLoadFailed` true, and `showEmpty` shows the text. A tap passes the check in `retryLoad` and starts `loadBlackList` again, which hides the text. If that second request succeeds with two rows, `onSuccess` fills the adapter, `mLoading` is false again, and `showEmpty` hides the text because the count is 2.

In the second example the first load succeeds with a null list. The adapter gets an empty `ArrayList`, `mLoadFailed` stays false and the text is visible. A tap reaches `retryLoad`, fails its check, and nothing is sent, which matches today's behaviour for that case.

For edge cases: the unblock path in `removeFromBlackList` still calls `showEmpty` after removing a row. Only rows that exist can be tapped, and a retry can only start from an empty list, so an unblock and a reload should not overlap in practice. Even if they did, `showEmpty` would just keep the text hidden until the load ends. If the screen is closed while a load runs, `bindToLifecycle` probably disposes the subscription without calling any callback, so `mLoading` stays true on an activity that is already gone, which is harmless. I assume `BaseObserver` always ends a request in one of `onSuccess`, `onFail` or `onWrong`. If it has another terminal path, `mLoading` could stick and block retries, so that still has to be checked in the base class. When a load fails while the adapter already holds rows, the text stays hidden and no retry is offered. That case cannot happen today, because only the first load or a retry from the empty state ever runs.

A test should pin down four things. A failed first load leaves the text visible. One tap on it triggers exactly one more `getBlackList` call, even with a second tap before the answer. The text is hidden while that call runs. A successful empty answer makes the text non-retrying. The settings screen's existing test only opens this activity, so it should keep passing unchanged.

@@ -40,9 +40,20 @@
      */
     private BlackListAdapter mAdapter;
     /**
-     * tvEmpty is visible exactly when the adapter has no rows, as set by showEmpty.
+     * tvEmpty is visible exactly when no load is running and the adapter has no rows, as set by
+     * showEmpty. After a failed load, tapping it loads the list again.
      */
     private TextView tvEmpty;
+    /**
+     * True while a getBlackList request is running, so repeated taps on the empty text do not
+     * start another one and the empty text stays hidden meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load ended in onFail or onWrong; only then does tapping the empty text
+     * load the list again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,26 @@
         mAdapter.setOnDelListener(this::removeFromBlackList);
         rvBlackList.setLayoutManager(new LinearLayoutManager(this));
         rvBlackList.setAdapter(mAdapter);
-        // The list is loaded only here; nothing reloads it later.
+        // The list is loaded here, and again when the empty text is tapped after a failed load.
+        RxUtils.setOnClick(tvEmpty, this, o -> retryLoad());
         loadBlackList();
     }
 
+    /**
+     * Loads the list again only if the last load failed and no load is running, so an empty
+     * answer from the server is not requested again and taps during a request are ignored.
+     */
+    private void retryLoad() {
+        if (mLoadFailed && !mLoading) {
+            loadBlackList();
+        }
+    }
+
     private void loadBlackList() {
+        mLoading = true;
+        mLoadFailed = false;
+        // Hides the empty text until the request ends, so a running load does not look empty.
+        showEmpty();
         NetWorkManager.getInstance().getAIIMNetApi()
                 .getBlackList(Preferences.getUserUserNo(), Preferences.getUserCookie(), Tools.getDeviceId(AIIMApplication.getInstance()))
                 .compose(this.<GetBlackListBean>bindToLifecycle())
@@ -70,6 +96,7 @@
                 .subscribe(new BaseObserver<GetBlackListBean>() {
                     @Override
                     protected void onSuccess(GetBlackListBean bean) {
+                        mLoading = false;
                         // A null list from the server becomes an empty one, so the adapter always
                         // holds a list.
                         mAdapter.setDataList(bean.getBlackList() != null ? bean.getBlackList() : new ArrayList<>());
@@ -82,12 +109,16 @@
                     @Override
                     protected void onFail(GetBlackListBean bean) {
                         // On failure the adapter keeps what it already had, which is empty on the
-                        // first load, and the empty text follows that.
+                        // first load, and the empty text follows that. Tapping it then retries.
+                        mLoading = false;
+                        mLoadFailed = true;
                         showEmpty();
                     }
 
                     @Override
                     protected void onWrong() {
+                        mLoading = false;
+                        mLoadFailed = true;
                         showEmpty();
                     }
                 });
@@ -138,9 +169,10 @@
     }
 
     /**
-     * Checked after every change, so removing the last row shows the empty text.
+     * Checked after every change, so removing the last row shows the empty text. While a load is
+     * running the text stays hidden, whatever the adapter holds.
      */
     private void showEmpty() {
-        tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(!mLoading && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
